The comment on the test phone number says the number field also accepts the number with its leading 0. Yet every phone login in these tests types only the ten-digit form. Nothing checks that typing the full eleven-digit form works: that it sends a single code, logs in, and stores the same number rather than one with a doubled 0. A regression there would only be seen by users who type their number the usual way. The tests should cover the leading-zero form end to end, just as they already cover the short form.

The valid number entry in these tests always goes through `register()`. It types the fixed `PHONE` constant, taps the register button, accepts the confirmation dialog and waits for the activation panel. `PHONE` is deliberately the ten-digit form without its leading 0, and its comment claims the field "also accepts" that form. So the form users most naturally type, with the 0, is implied to be the primary one, but it is never exercised. The only check on normalisation is in `phoneLoginWithSmsCodeOpensToolsTab`. It asserts that the stored `mobile_number` is `"0" + PHONE` after the short form is typed. That shows the app adds a missing 0. It does not show that the app leaves an existing 0 alone, or that it accepts the longer input at all.

What I want is a second login test that types `"0" + PHONE` and goes through the same flow. It should check three things: the register request succeeds and shows the code panel, exactly one SMS is counted, and after activation the stored number is still `"0" + PHONE`. Take PHONE = 9121234567 as the example. Today the only exercised input is "9121234567", which gives a stored "09121234567". The new case types "09121234567" and must also give "09121234567". A broken normaliser that always prepends would give "009121234567", and a stricter length check would reject the input with the invalid-number toast. Either failure now breaks a test.

The cleanest route is to let `register` take the typed text. I keep a no-argument `register()` that passes `PHONE`, so the four existing callers stay as they are. `register(String typed)` only changes what goes into `number_reg_input`. The waits and assertions after it stay the same. Its final check still asks the server stand-in for `lastCode` under `PHONE`. That is intentional. The app probably sends the number in one normalised form, so whichever form was typed, the server should hold a code under the same key. I mend that line's comment to say so, since "this number" would now be ambiguous. If the server turns out to key by the raw typed text, the new test will fail at that assertion. That is worth knowing, and it still has to be checked when the test first runs.

Entering the correct code is currently written inline in the first test: set `activation_input` from `lastCode`, confirm with the positive button, wait for `isRegistered`. The new test needs exactly the same three steps. I pull them into a small `activate()` helper next to `register` and `confirm`, and have the first test call it. The wrong-code step in the first test stays inline, because only that test does it and it still uses its local `code` field. `activate()` looks up the same view by id, so the behaviour of the first test does not change.

I considered a separate static helper mirroring `signIn` for phone logins, for other tests in the package. Nothing else needs a phone-based sign-in today, so that would be unused surface. A parameterised test over both forms would also be heavier than this file's one-scenario-per-method style.

For the SMS count I reuse what the resend test already establishes: right after `register()` the count is 1. The new test asserts this before activating, so a leading 0 cannot trigger a double send unnoticed. It then checks that `Host.follow(login)` is a `MainActivity`, as the Google test does. I don't repeat the tab and `ToolsFragment` assertions, because those belong to the post-login screen, not to number parsing.

The `PHONE` comment also needs touching. It should say that the short form is what it holds and that the leading-zero form is covered by its own test. That way a reader doesn't conclude the long form is untested or unsupported.

Nothing is loosened. Every existing assertion remains, including the invalid-number toast for "12345", the wrong-code toast and the waiting state. The existing tests reach `register` through the unchanged no-argument form. The static `signIn` used elsewhere in the package is untouched.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Typed without its leading 0, as the number field also accepts. */
+    /**
+     * Typed without its leading 0, as the number field also accepts;
+     * phoneNumberWithLeadingZeroLogsInToSameNumber types it with the 0 instead.
+     */
     private static final String PHONE = "9121234567";
     /**
      * Set in setUp; leavingTheScreenStopsTheCountdown replaces it with an activity whose lifecycle
@@ -76,9 +79,7 @@
         // A wrong code keeps the session waiting for a code rather than resetting it.
         assertTrue(SessionUtils.get().isWaiting());
 
-        code.setText("" + Host.server("lastCode", PHONE));
-        confirm(R.id.btn_activate, 0);
-        Host.runUntil(() -> SessionUtils.get().isRegistered());
+        activate();
         // The stored number carries the leading 0 that PHONE omits.
         assertEquals("0" + PHONE, SessionUtils.get().getProfile().mobile_number);
         MainActivity main = (MainActivity) Host.follow(login);
@@ -86,6 +87,18 @@
         // After login the main screen starts on tab 0 with the tools screen on top.
         assertEquals(0, main.getCustomFragmentManager().getActiveStack().getPos());
         assertTrue(main.getCustomFragmentManager().getActiveStack().getActiveFragment() instanceof ToolsFragment);
+    }
+
+    @Test
+    public void phoneNumberWithLeadingZeroLogsInToSameNumber() {
+        // The full form with its leading 0 is accepted as well as the short form PHONE holds.
+        register("0" + PHONE);
+        // Only one code is sent, as with the short form.
+        assertEquals(1, SessionUtils.get().getSmsAttemptionCount());
+        activate();
+        // The typed 0 is kept once, not doubled: the stored number matches the short-form login.
+        assertEquals("0" + PHONE, SessionUtils.get().getProfile().mobile_number);
+        assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -153,15 +166,28 @@
         assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
-    /** Types a valid number, confirms it, and waits for the code panel. */
+    /** Types PHONE, confirms it, and waits for the code panel. */
     private void register() {
-        ((EditText) login.findViewById(R.id.number_reg_input)).setText(PHONE);
+        register(PHONE);
+    }
+
+    /** Types the given valid number, confirms it, and waits for the code panel. */
+    private void register(String typed) {
+        ((EditText) login.findViewById(R.id.number_reg_input)).setText(typed);
         // The register button asks for confirmation; the positive button sends the number.
         confirm(R.id.btn_register, 0);
         Host.runUntil(() -> login.findViewById(R.id.activation_input).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) login.findViewById(R.id.waiting_status)).getText().toString().startsWith("دریافت پیامک تا "));
-        // The server must have issued a code for this number by the time the code panel shows.
+        // The server must have issued a code for PHONE, whichever form was typed, by the time the
+        // code panel shows.
         assertNotEquals(null, Host.server("lastCode", PHONE));
+    }
+
+    /** Enters the code the server sent for PHONE, confirms it, and waits until registered. */
+    private void activate() {
+        ((EditText) login.findViewById(R.id.activation_input)).setText("" + Host.server("lastCode", PHONE));
+        confirm(R.id.btn_activate, 0);
+        Host.runUntil(() -> SessionUtils.get().isRegistered());
     }
 
     /** Taps the view and then the confirmation dialog's button (0 positive, 1 negative). */
